Topic lists in a user record are fragile. The selected news topics and the user's subscribed messaging topics are cast straight to an ArrayList of strings and stored as received. A stored list with gaps in its indexes can arrive as a map, and that breaks parsing of the whole record. Stray nulls, numbers, blanks and repeats pass through to screens that expect clean strings. Both topic lists should be read the same tolerant way. Each should always be a fresh list of distinct, trimmed strings, in index order, whatever shape the stored value has.

Today the outer constructor handles "selectedNewsTopics" by checking that the entry is non-null and then casting it to ArrayList<String>. The result is stored directly. UserData does the same with "fcmSubscribedTopics". The existing comments admit the two weaknesses: the list is not copied, and the cast checks only the container type, never the elements. Every other field in this class goes through the Shared JSON helpers, which tolerate loose typing. The two topic lists are the only values taken on trust.

The record comes from dataSnapshot.getValue(), a loosely typed tree. That kind of backing store probably delivers an array whose indexes are not contiguous, such as topic 1 having been deleted, as a map keyed by index strings instead of a list. With the present lines, a value like {"0": "campus", "2": "sports"} is non-null, so the cast runs. The cast throws ClassCastException because a HashMap is not an ArrayList. It is thrown from inside the UserRec constructor, so one oddly shaped topic entry sinks the whole record. Card, health-check and user data are lost with it, and the fragments that build a UserRec from a snapshot fail along with it.

The element problem is quieter. A list like ["campus", " campus ", null, 7] passes the cast because generics are erased. It ends up in selectedNewsTopicsList with a null, a Long and a near-duplicate in it. The home screen only checks size() here, but code that later iterates the list as String would probably fail on the Long. Code that subscribes to topics would try to use a padded or repeated name. Storing the map's own list also means a caller that edits the topic list silently edits the retrieved map.

I want one routine that both constructors share, because the two lists have the same shape and should follow the same rules. I'll add a package-private static method, readTopicList, on UserRec. It takes the raw value and always returns a new ArrayList<String>. UserData is a static nested class, so it can call the enclosing class's static method directly. Keeping it package-private means a test in the same package can exercise it without widening the public surface.

I'll accept any Collection, not just ArrayList. A List built some other way, in a test or from another source, is equally valid input and costs nothing to allow. A Map is treated as a position-keyed list. Any other type, including null, gives an empty list. That matches what both constructors did before for a missing entry, and replaces the crash for a wrong one.

Ordering the map form needs care because a HashMap iterates in no useful order. I'll split the entries in a helper, orderIndexedValues. Keys that parse as a long go into a TreeMap<Long, Object>, so they come out in ascending numeric order, and "10" lands after "2" rather than before it as string order would put it. Any keys that are not numbers go into a TreeMap<String, Object> and follow the numbered ones in string order. One oddity is two keys that parse to the same number, such as "1" and "01". Rather than let the second overwrite the first, I push the later one into the named group so no value is lost. Which of the two counts as later depends on the map's iteration order, but that case is pathological anyway.

For elements, I keep String, Number and Boolean values and turn them into strings with toString. Nulls are skipped. Nested maps or lists are skipped too, because their toString would produce junk like "{a=b}" that could never be a topic name. A Long 7 becomes "7", and a Double 3.0 becomes "3.0". Each string is trimmed and blanks are dropped. A LinkedHashSet removes repeats while keeping the first occurrence in place, and its contents are copied into the returned ArrayList.

I considered keeping the original list object when it is already a clean ArrayList of strings, to avoid copying. That would leave aliasing behaviour that depends on the data, which is worse than always copying. The lists are small, so the copy cost is irrelevant. I also considered making the conversion throw on bad elements, but the rest of this class is built to degrade to defaults rather than fail. Throwing would keep the all-or-nothing failure the task is about.

Worked through with values: {"selectedNewsTopics": {"0": "campus", "2": "sports"}} currently throws ClassCastException out of new UserRec(...). With the new lines, selectedNewsTopicsList is ["campus", "sports"], and cardData, healthCheck and the rest parse as usual. For ["campus", " campus ", null, 7], the present code stores exactly that four-element list, with the null and the Long inside. The new code gives ["campus", "7"]. For a missing key, both versions give an empty list. The outer constructor already assigned one as its default, and readTopicList(null) also returns an empty list.

In the outer constructor the if block collapses into a single assignment. The empty default assigned earlier becomes redundant for a parsed record, but I leave it: it documents the default and matches what the no-argument constructor assigns. The comment about the list being stored as is becomes false and goes away. In its place a short note says that missing or unusable entries leave the list empty. In UserData the fcmSubscribedTopics block gets the same treatment. The declaration initializer stays, because the no-argument constructor depends on it. The javadoc on fcmSubscribedTopicsList currently says the map's list is stored without copying, so it has to be rewritten to say the map constructor always replaces it with a new list.

I'll also put a javadoc on selectedNewsTopicsList saying it is non-null after either constructor and is the record's own list. The file's header comment describes the parsing duties, so it gets a sentence about how both topic lists are normalised.

Callers stay compatible. The field names and their ArrayList<String> type are unchanged. HomeFragment's size() > 0 check still works and now counts only usable topics. MainActivity still builds UserData from a snapshot value the same way. No Shared field is touched by topic parsing, so the static publishing done in CardData and UserData is unaffected. The change is visible in three cases: a map-shaped entry no longer throws, junk elements are filtered out, and the list is no longer the same object as the one inside the retrieved map. All three are what the task asks for.

The new code needs Collection, LinkedHashSet and TreeMap, so I add those imports alongside the existing java.util ones, keeping alphabetical order.

A test should pin down several things. A list input keeps its order and drops null, blank and repeated entries. A Long element becomes its decimal string. A map input with keys "10", "2" and "0" comes out in the order 0, 2, 10, with a non-numeric key last. A non-collection value such as a String or an Integer yields an empty list. The returned list is a different object from the input, so adding to it leaves the source unchanged. Finally, a full record whose selectedNewsTopics is a map still populates cardData and userData.

@@ -5,7 +5,9 @@
  * those reads its own keys through the Shared JSON helpers. While parsing, CardData and UserData
  * also copy chosen values into static fields on Shared, so other code can read them without
  * holding this record. The no-argument constructors build empty defaults and write nothing to
- * Shared.
+ * Shared. Topic lists, both the selected news topics and the user's subscribed messaging topics,
+ * are rebuilt as fresh lists of trimmed, distinct strings whether they arrive as a list or as a
+ * map keyed by position.
  */
 package edu.stanford.stanfordid.app_base.models;
 
@@ -15,8 +17,11 @@
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import static edu.stanford.stanfordid.library.Shared.getBooleanJson;
 import static edu.stanford.stanfordid.library.Shared.getIntegerJson;
@@ -30,6 +35,10 @@
     public HealthCheck healthCheck;
     public UserData userData;
     public HidRec hidRec;
+    /**
+     * Non-null after either constructor. A parsed record holds a list of its own built from the
+     * "selectedNewsTopics" entry, so changing it does not touch the retrieved map.
+     */
     public ArrayList<String> selectedNewsTopicsList;
 
     /**
@@ -72,11 +81,69 @@
         if (recordMap.get("hid") != null) {
             hidRec = new HidRec(Objects.requireNonNull(recordMap.get("hid")));
         }
-        if (recordMap.get("selectedNewsTopics") != null) {
-            // The list from the map is stored as is rather than copied. The cast checks only that
-            // the value is an ArrayList, not that its elements are strings.
-            selectedNewsTopicsList = (ArrayList<String>) recordMap.get("selectedNewsTopics");
-        }
+        // A missing or null entry, or one of an unusable type, gives an empty list.
+        selectedNewsTopicsList = readTopicList(recordMap.get("selectedNewsTopics"));
+    }
+
+    /**
+     * Builds a topic list from a raw value read out of a record. A list or other collection is read
+     * in its own order. A map is treated as a list keyed by position, which is how a list with gaps
+     * in its indexes can arrive: keys that parse as whole numbers come first in ascending numeric
+     * order, and any other keys follow in string order. Strings are kept, numbers and booleans are
+     * turned into their string form, and null or nested values are skipped. Every entry is trimmed,
+     * blank entries are dropped and only the first of any repeated entry is kept. The result is
+     * always a new list that the caller may change freely; null or a value of any other type gives
+     * an empty list.
+     */
+    static ArrayList<String> readTopicList(Object rawTopics) {
+        ArrayList<String> topicList = new ArrayList<String>();
+        Collection<?> rawItems;
+        if (rawTopics instanceof Collection) {
+            rawItems = (Collection<?>) rawTopics;
+        } else if (rawTopics instanceof Map) {
+            rawItems = orderIndexedValues((Map<?, ?>) rawTopics);
+        } else {
+            return topicList;
+        }
+
+        LinkedHashSet<String> uniqueTopics = new LinkedHashSet<String>();
+        for (Object rawItem : rawItems) {
+            if (rawItem instanceof String || rawItem instanceof Number || rawItem instanceof Boolean) {
+                String topic = rawItem.toString().trim();
+                if (topic.length() > 0) {
+                    uniqueTopics.add(topic);
+                }
+            }
+        }
+        topicList.addAll(uniqueTopics);
+        return topicList;
+    }
+
+    /**
+     * Returns the values of a position-keyed map in index order. A key whose number matches one
+     * already taken, as "01" does "1", is ordered with the non-numeric keys instead of replacing
+     * the earlier value.
+     */
+    private static ArrayList<Object> orderIndexedValues(Map<?, ?> indexedMap) {
+        TreeMap<Long, Object> numberedValues = new TreeMap<Long, Object>();
+        TreeMap<String, Object> namedValues = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : indexedMap.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Long index = null;
+            try {
+                index = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // Not a position; ordered after the numbered entries below.
+            }
+            if (index != null && !numberedValues.containsKey(index)) {
+                numberedValues.put(index, entry.getValue());
+            } else {
+                namedValues.put(key, entry.getValue());
+            }
+        }
+        ArrayList<Object> orderedValues = new ArrayList<Object>(numberedValues.values());
+        orderedValues.addAll(namedValues.values());
+        return orderedValues;
     }
 
     /**
@@ -245,8 +312,9 @@
         public String displayName;
         public String email;
         /**
-         * Initialised at declaration, so this list is empty unless the map supplies
-         * "fcmSubscribedTopics". The map's list is then stored without copying.
+         * Initialised at declaration for the no-argument constructor. The map constructor always
+         * replaces it with a new list read from "fcmSubscribedTopics", which is empty when that
+         * entry is missing, null or of an unusable type.
          */
         public ArrayList<String> fcmSubscribedTopicsList = new ArrayList<>();
         public String loginDateTime;
@@ -286,9 +354,7 @@
             displayAffiliation = getStringJson(recordMap.get("displayAffiliation"));
             this.displayName = getStringJson(recordMap.get("displayname"));
             email = getStringJson(recordMap.get("email"));
-            if (recordMap.get("fcmSubscribedTopics") != null) {
-                fcmSubscribedTopicsList = (ArrayList<String>) recordMap.get("fcmSubscribedTopics");
-            }
+            fcmSubscribedTopicsList = readTopicList(recordMap.get("fcmSubscribedTopics"));
             loginDateTime = getStringJson(recordMap.get("loginDateTime"));
             loginTimeStamp = getIntegerJson(recordMap.get("loginTimeStamp"));
             logoutRequired = getBooleanJson(recordMap.get("logoutRequired"));
